When one of these approval tests breaks, the failure often says little about what went wrong. If a row position is past the end of a list, or a row lacks the expected view, the test dies with a bare NullPointerException or ClassCastException deep in a helper. If no screen was started, checking the started screen's class also throws a NullPointerException instead of naming the screen. The access dialog's send button has the same problem.

These failures should say which screen, row, position or view id was expected and what was found. Checks should be added, never loosened.

The helpers at the bottom of this test do the row work for every RecyclerView assertion. rowView measures and lays out the list at a fixed size and then returns list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId). rowText casts that result to TextView. Neither checks anything. Its own comment says findViewHolderForAdapterPosition returns null for positions not laid out, and an index past the adapter's count also gives null. So any mistake in a position, any change in how many rows the stub server returns, or any row layout without the id ends in an exception with no test context. The stack trace points into the helper rather than at the assertion that failed.

This matters because the tests lean on exact positions. The first test clicks accept at position 1 after checking the from-date there. The resignation test clicks position 2 for the new resignation. The decline test clicks position 1 of the leave list and position 0 of the resignation list. If the server's seeded data changes so a list is one row shorter, rowView(list, 2, ...) on a two-row list gets null from findViewHolderForAdapterPosition(2). It then fails with a NullPointerException on itemView, and that says nothing about a list of two rows. I want it to say "No row at position 2; the list has 2 rows" instead.

The same applies to the view lookup inside the row. If a row layout loses R.id.leave_approval_tl_recycler_accept_textview, findViewById returns null and the performClick in the test throws. That happens outside the helper, with no hint of which id was asked for. In rowText a missing view gives a NullPointerException on the cast result, and a view of the wrong kind gives a ClassCastException. The comment there already admits this. Both should name the view id, the row and, for the wrong kind, the class actually found.

The second weakness is in how the tests check which screen was started. Four places compare the class name by calling getComponent().getClassName() on an intent from SignIn. That is the TLApprovalActivity check in the first test, the LoginScreen check after a resignation, and the two BlankActivity checks after an unblocked or reset sign-in. If the flow starts nothing, the intent is probably null, since the same class already yields null from SignIn.started(form) in the wrong-password test. Then the assertion itself throws a NullPointerException rather than failing. For the BlankActivity cases that is exactly what a regression would look like: the access dialog showing again instead of home. The failure would read as a crash in the test rather than "home was not reached".

I plan to add one private helper that takes the expected activity class and the intent. It fails with an AssertionError naming the expected screen when the intent is null, and also when the intent has no component. Otherwise it runs the same assertEquals on the class name as today, now with a message. The equality check is identical, so nothing is loosened. A passing run passes exactly as before, and a failing run now explains itself.

In the resignation test, the intent from the drawer click is fed straight into Robolectric.buildActivity for Resignation without any check. If the click started nothing, Robolectric probably builds the activity from a default intent anyway. The test would then go on with a form that was never opened from the drawer. Since I am touching the LoginScreen check a few lines below, I also check there that the drawer click started Resignation. This follows the first test's pattern of checking the drawer's intent before building from it. It is a new check, but the drawer item and the screen class are already tied together by that test, so it sharpens rather than changes what is tested. I keep to this one drawer-built screen and do not add checks to every other drawer click. Those would be separate, wider decisions.

The third spot is requestAccessAtLogin. After polling until the latest dialog shows the expected message, it calls dialog.findViewById(R.id.check_access_button).performClick(). dialogText has already confirmed the dialog is non-null, showing and has its message view. The button, however, is not checked. If the dialog's layout changes, the result is a NullPointerException with no mention of which employee's login or which dialog. I add a check that reports the employee id and the dialog text that was awaited. Then a failure in either unblock test points at the access dialog rather than a bare line number.

For messages that name view ids, I want a readable id rather than a raw int. I add a small helper that asks the application's resources for the entry name. It goes through RuntimeEnvironment.getApplication(), which the file already uses for intents. If the id has no entry it falls back to a hex form, catching Resources.NotFoundException. I write that name fully qualified, as the file already does with android.os.Looper, so no import is needed. The fallback matters because a failure message must not throw a second exception of its own.

In rowView, the order of checks matters. I keep the measure and layout first, exactly as now, so the holders reflect the adapter's current contents. Next I read the adapter's count, treating a missing adapter as zero so the message is still sensible. rows always waits for an adapter first, but direct callers of rowView do not. Then I reject positions below zero or at or above the count. The condition is position < 0 || position >= count: position 2 on a two-row list fails, and position 1 passes. Then I look up the holder. If it is null despite a valid position, I report that the row is not laid out, giving the position and count; with the tall 20000 layout that should be rare. Last, I look up the view in the row and report a missing id by name. On success the same View object comes back as today, so every existing caller behaves the same.

rowText then checks instanceof TextView before the cast. A null is not an instance, so rowView's own check catches a missing view first. A view that exists but is, say, a CheckBox still passes, because CheckBox is a TextView. The comment above rowText currently says the method throws ClassCastException. That becomes false, so I rewrite it to say the failure names the id, the row and the class found.

I considered giving waitForView a Class parameter to remove its unchecked cast. Its comment already describes the behaviour, and the failure there surfaces at the caller's assignment anyway, so I leave it. I also considered adding messages to every list assertEquals. Those comparisons already print both lists in full on failure, which is the informative part, so they need nothing.

One example of the new behaviour: in the decline test, suppose 200102 had only one pending leave. Today rows gives a one-element list and the size assertion fails first with "expected 2 but was 1", which is fine. Suppose instead the size check passed but a later layout change dropped the decline view from the row. Today rowView(leaves, 1, R.id.leave_approval_tl_recycler_decline_textview) returns null and performClick throws a NullPointerException. With the new checks the failure reads "Row 1 has no view leave_approval_tl_recycler_decline_textview".

A second example: in the IMEI reset test, if the sign-in after the reset ends without starting any activity, today blank.getComponent() throws. Now the test fails with "Expected BlankActivity to be started, but no activity was started". If the sign-in lands on the wrong screen, assertEquals still compares class names, now under the message "Wrong screen started".

There is nothing new to test here beyond the existing scenarios. The helpers now fail with clear messages, and every assertion that passes today passes unchanged.

@@ -81,7 +81,7 @@
         // itself.
         home.findViewById(R.id.ptr_approval_ripple_layout).performClick();
         Intent next = SignIn.nextStarted(home);
-        assertEquals(TLApprovalActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(TLApprovalActivity.class, next);
 
         TLApprovalActivity approval = Robolectric.buildActivity(TLApprovalActivity.class, next).setup().get();
         RecyclerView list = approval.findViewById(R.id.leave_approval_tl_recyclerview);
@@ -154,6 +154,9 @@
         BlankActivity home = home("110102");
         home.findViewById(R.id.resignation_ripple_layout).performClick();
         Intent next = SignIn.nextStarted(home);
+        // Checked before building, so a drawer click that starts nothing fails here rather than
+        // silently building the form from a default intent.
+        assertStarted(Resignation.class, next);
         Resignation form = Robolectric.buildActivity(Resignation.class, next).setup().get();
         // The valid password follows the same "Pi@" plus employee id pattern that
         // requestAccessAtLogin uses.
@@ -161,7 +164,7 @@
         form.findViewById(R.id.register_register_button).performClick();
         // On success the form starts the login screen rather than returning home.
         Intent login = SignIn.nextStarted(form);
-        assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+        assertStarted(LoginScreen.class, login);
         assertEquals("Successfully Resigned", ShadowToast.getTextOfLatestToast());
         // Resigning also clears the local login and PIN tables, so the employee is signed out on
         // the phone; the wrong-password test checks the opposite.
@@ -229,7 +232,7 @@
         Intent blank = SignIn.signIn("110104");
         // Reaching the home screen, rather than the access dialog again, shows the block was
         // lifted.
-        assertEquals(BlankActivity.class.getName(), blank.getComponent().getClassName());
+        assertStarted(BlankActivity.class, blank);
     }
 
     @Test
@@ -259,7 +262,7 @@
         new Database().deleteAllRow("fourdigitPin");
         Intent blank = SignIn.signIn("110105");
         // The employee now reaches home from the new phone.
-        assertEquals(BlankActivity.class.getName(), blank.getComponent().getClassName());
+        assertStarted(BlankActivity.class, blank);
     }
 
     @Test
@@ -429,7 +432,12 @@
         // nothing suitable is showing, and "" never starts with a non-empty text.
         SignIn.waitUntil(() -> dialogText(ShadowDialog.getLatestDialog()).startsWith(dialogText));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.check_access_button).performClick();
+        View send = dialog.findViewById(R.id.check_access_button);
+        if (send == null) {
+            throw new AssertionError("Access dialog for " + empId + " showing \"" + dialogText
+                    + "\" has no view " + idName(R.id.check_access_button));
+        }
+        send.performClick();
         // Once the request is sent, the latest dialog carries the review message, confirming the
         // request went through.
         SignIn.waitUntil(() -> dialogText(ShadowDialog.getLatestDialog()).startsWith("We are reviewing"));
@@ -479,6 +487,29 @@
     }
 
     /**
+     * Fails naming the expected screen when no intent was started or the intent has no component,
+     * instead of a NullPointerException on the intent; otherwise compares the class names.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to be started, but the started intent has no component: " + intent);
+        }
+        assertEquals("Wrong screen started", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The resource entry name of a view id for failure messages, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The cast to T is unchecked, so a wrong view type fails at the caller's assignment, not here.
      */
     private static <T extends View> T waitForView(Activity activity, int id) {
@@ -498,18 +529,37 @@
     }
 
     private static String rowText(RecyclerView list, int position, int viewId) {
-        // Throws ClassCastException if the id names a view that is not a TextView.
-        return ((TextView) rowView(list, position, viewId)).getText().toString();
+        // Fails naming the id, the row and the class found if the id names a view that is not a
+        // TextView.
+        View view = rowView(list, position, viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(viewId) + " in row " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static View rowView(RecyclerView list, int position, int viewId) {
         // A RecyclerView here has no rows bound until it is measured and laid out, and
         // findViewHolderForAdapterPosition returns null for positions not laid out. A tall exact
         // 1080 by 20000 size is applied on every call so the holders reflect the adapter's current
-        // contents, for example after a row is removed.
+        // contents, for example after a row is removed. A position outside the adapter, a row
+        // that is not laid out or a missing view fails with the position, count and id named.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view " + idName(viewId));
+        }
+        return view;
     }
 }
